In the "my tasks" list, pulling up keeps asking the server for more records even after it has returned an empty page. Each pull-up sends the same cursor again, the spinner stops and nothing tells the user why nothing appears. The canAddMore flag is declared but never consulted. Once a load-more page comes back empty, the list should count as complete. The user should get a short "no more task records" tip, further pull-ups should send no request, and the pull label should say so. A fresh pull-down refresh should make loading more possible again.

Today a pull-up in onPullUpToRefresh checks only one thing: whether callbackCode is still -1. If a cursor is known, it calls getNewTaskRecord with that cursor and ADDMORE. Otherwise it only ends the refresh animation. Nothing records that the server has already run out of records, so the same request can be sent again and again.

The response listener makes this worse. An empty ADDMORE page opens no dialog. The list is cleared only for REFRESH, and the parsing loop runs only when datas is non-empty, so an empty ADDMORE page changes nothing. callbackCode changes only if the response carries "callback". When it does not, the cursor stays where it was. In either case the adapter is notified, the spinner stops, and the user sees the list unchanged with no message.

Here is an example. After the first page the server sends callback 57. The user pulls up, and the request goes out with "57". The server returns result 0 with an empty data array and no callback key, so callbackCode stays 57. The user pulls up again and the identical request goes out. Under the present lines this loops for as long as the user keeps pulling.

The class already declares canAddMore as true and never reads or writes it anywhere. That flag is the obvious place to hold "the list is complete". I give it a doc comment that explains its meaning. It becomes false once a pull-up comes back empty, and a successful REFRESH sets it again from the size of its own page.

With the new lines, the same example goes differently. The empty ADDMORE response reaches the branch after the REFRESH check, which handles the empty-page case by calling a small helper, markNoMoreRecords. The helper sets canAddMore to false and shows a short toast with a fixed tip text. The second pull-up finds canAddMore false. It calls the helper again, which is harmless because the flag is already false and the toast simply repeats. It then calls onRefreshComplete and sends no request. That is the same pattern the existing else branch uses when no cursor is known.

I keep the tip text in a single private static final String so the toast and the pull label cannot drift apart. The file already writes user-facing Chinese literals directly, such as the title and the status labels, so a literal fits its style. I do not add a new string resource the rest of the app would have to define.

The scroll listener switches the pull label between str_pullup_load and str_pullup_refresh by comparing firstVisibleItem with ptrFirstVisible. When the list is complete, the load-more label is misleading. So the branch for a larger index now picks str_pullup_load only while canAddMore is true, and shows the tip otherwise. The branch for a smaller index still shows the refresh text, because pull-down refresh still works. An unchanged index still leaves the label alone. I update the comment above that logic to say so.

Resetting the flag is the other half. I put it next to taskRecords.clear() inside the REFRESH branch of the response listener, not in onPullDownToRefresh. That way only a successful refresh reopens pull-up. A failed refresh, or a response whose result is not 0, leaves both the list and the flag as they were. That matches the existing rule that the list is cleared only on a good REFRESH response. The flag becomes datas != null && datas.length > 0.

An empty first page is an edge case. Today an empty REFRESH page opens the ExchangeRemindDialog, and if the response carried a callback, a later pull-up would still ask for more. With the new line, that empty refresh also sets canAddMore to false, so pull-up shows the tip instead of asking for records beyond nothing. I do not show the toast in that case: the dialog already tells the user there are no records, and two messages at once would be noise. The empty-page check that opens the dialog stays as it is, and I only rewrite the end of its comment, which now wrongly says an empty ADDMORE page changes nothing.

I considered other signals for the end of the list. One is treating a missing "callback" key as the end. Another is comparing the returned callback with the cursor that was sent. Both guess at what the server means by its cursor, and the listener deliberately keeps the previous cursor when the key is missing. An empty data array is the one signal the code already treats specially, so I rely on that alone. I also considered switching the pull-to-refresh mode so pull-up disappears entirely. But the mode is probably set in the layout, and the user would lose the feedback of why nothing loads. A tip is clearer.

Errors from Volley do not touch canAddMore. A timeout during a pull-up shows the timeout toast as before, and the next pull-up tries the same cursor again, which is what a transient failure should allow. The countdown logic in the adapter and the handler messages are unaffected. Callers that only start this activity with an Intent see no difference apart from the new behaviour inside it.

The helper sits just before getNewTaskRecord and calls only Toast, which the file already uses in the error listener in the same form. All callbacks run on the main thread, because Volley delivers responses there and the refresh listeners are UI callbacks. So the flag needs no synchronisation, just as taskRecords and callbackCode need none today.

A test should pin down four things. First, after an ADDMORE response with result 0 and an empty data array, canAddMore is false, a toast is shown, and the next onPullUpToRefresh queues no request but still completes the refresh. Second, an ADDMORE response with records leaves canAddMore true and appends them. Third, a successful REFRESH with records after the list was marked complete makes pull-up send a request again with the latest callbackCode. Fourth, a REFRESH that fails or returns a non-zero result leaves the flag unchanged.

A second example shows the reset. Suppose the list is complete at cursor 57. The user pulls down, and the server returns three records and callback 60. The listener stores 60, and the REFRESH branch clears the list and sets canAddMore to true because the page has three entries. The next pull-up sends "60" as before, and the pull label goes back to the load-more text on the next downward scroll.

@@ -73,7 +73,17 @@
 	 */
 	private int callbackCode = -1;
 
+	/**
+	 * False once a pull-up has come back with an empty page, meaning the server has nothing past
+	 * the current cursor. While false, pull-up sends no request and only repeats the no-more tip.
+	 * A successful REFRESH response sets it again from the size of its own page.
+	 */
 	private boolean canAddMore = true;
+
+	/**
+	 * Shown as a toast and as the pull label once canAddMore is false.
+	 */
+	private static final String NO_MORE_RECORDS_TIP = "没有更多任务记录了";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -124,9 +134,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With no cursor known yet, pull-up just ends the refresh animation
-						// without a request.
-						if (callbackCode != -1) {
+						// After an empty page the list is known to be complete, so pull-up only
+						// repeats the tip. With no cursor known yet, pull-up just ends the
+						// refresh animation without a request.
+						if (!canAddMore) {
+							markNoMoreRecords();
+							ptrTaskContent.onRefreshComplete();
+						} else if (callbackCode != -1) {
 							Log.e("==callback==", "addMore=true");
 							getNewTaskRecord(String.valueOf(callbackCode),
 									ADDMORE);
@@ -145,12 +159,14 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// The first visible index is compared with its last value. A larger index switches
-				// the pull label to the load-more text, and a smaller one switches it to the
-				// refresh text. An unchanged index keeps the current label.
+				// the pull label to the load-more text, or to the no-more tip once the list is
+				// complete, and a smaller one switches it to the refresh text. An unchanged index
+				// keeps the current label.
 				if (firstVisibleItem > ptrFirstVisible) {
 					ptrTaskContent.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(
-									R.string.str_pullup_load));
+							canAddMore ? getResources().getString(
+									R.string.str_pullup_load)
+									: NO_MORE_RECORDS_TIP);
 				} else if (firstVisibleItem < ptrFirstVisible) {
 					ptrTaskContent.getLoadingLayoutProxy().setPullLabel(
 							getResources().getString(
@@ -174,6 +190,16 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Marks the list as complete so pull-up stops requesting, and tells the user why nothing more
+	 * appears.
+	 */
+	private void markNoMoreRecords() {
+		canAddMore = false;
+		Toast.makeText(MyTaskActivity.this, NO_MORE_RECORDS_TIP,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getNewTaskRecord(String callback, final int Type) {
@@ -206,7 +232,7 @@
 							JSONObject[] datas = JSONUtil.getJSONArray2(jsonObj,
 									"data");
 							// Only an empty REFRESH page opens the dialog, which receives mHandler
-							// and NOTASKRECORDER. An empty ADDMORE page changes nothing.
+							// and NOTASKRECORDER. An empty ADDMORE page ends pull-up below.
 							if ((datas == null || datas.length == 0)
 									&& Type == REFRESH) {
 								ExchangeRemindDialog dialog = new ExchangeRemindDialog(
@@ -216,9 +242,13 @@
 							}
 
 							// The list is cleared after the empty-page check, so an empty refresh
-							// also leaves the list empty.
+							// also leaves the list empty. A REFRESH page reopens pull-up unless it
+							// is empty itself; an empty ADDMORE page closes it and tells the user.
 							if (Type == REFRESH) {
 								taskRecords.clear();
+								canAddMore = datas != null && datas.length > 0;
+							} else if (datas == null || datas.length == 0) {
+								markNoMoreRecords();
 							}
 
 							if (datas != null && datas.length > 0) {
